A ledger book carries a paydayDay, but nothing on the book model turns it into actual dates. Every screen that wants to show or filter "this pay period" would have to work out on its own where the period starts and ends. That includes handling a payday of 29, 30 or 31 in shorter months, and deciding which local day an instant belongs to. The book should be able to answer these questions itself: when the current period started, when the next payday is, and whether a given day or instant falls in a period. The answers must stay consistent across month boundaries.

Today LedgerBookDto decodes paydayDay through requiredInteger and exposes it through a plain int accessor, and that is the end of it. The number reaches callers raw; one of them stores it in a bundle for a settings screen. Nothing turns it into a LocalDate range. The book is the one place that knows the payday, so it is the natural owner of the rule that turns a day of the month into concrete periods. If that rule is spread across screens, each one will make its own choice about short months, and two screens can disagree about which period an entry belongs to.

The core difficulty is that a monthly payday does not exist in every month. A payday of 31 has no date in February, April, June, September or November. A payday of 30 or 29 has none in a non-leap February. I take the common convention: a payday that falls past the end of a month moves to that month's last day. YearMonth.lengthOfMonth gives the bound, so the payday in a month is month.atDay(Math.min(paydayDay, month.lengthOfMonth())). I put this in one private helper, paydayIn, so every public method derives its dates from the same rule.

The start of the period that contains a date is the latest payday on or before that date. I compute the payday in the date's own month. If the date is before it, the period began at the previous month's payday; otherwise it began at this month's payday. The next payday is always the payday in the month after the start's month. This holds even when the start was moved back to the end of a short month, because YearMonth.from(start).plusMonths(1) moves whole months and then applies the clamp again. The period end is one day before the next payday. Deriving both the end and the next payday from the start, rather than computing them separately from the date, keeps the three answers consistent by construction.

Take paydayDay 31 and the date 2025-03-30. March's payday is 2025-03-31, the date comes before it, so the start is February's payday. That is 2025-02-28, because 2025 is not a leap year. The next payday is 2025-03-31 and the end is 2025-03-30, so the date sits on the last day of its period. The next day, 2025-03-31, starts a new period, and its next payday is 2025-04-30. With paydayDay 30 and the date 2025-01-30, the start is 2025-01-30, the next payday is 2025-02-28 and the end is 2025-02-27. So the period is shorter than a month, which is what the clamp implies.

Validation is the question I weigh most. requiredInteger only checks that the number fits an int. A book with paydayDay 0 or 45 decodes today, and YearMonth.atDay would throw a DateTimeException for such a day. I could make decode reject those values. But that would make whole book lists fail to load over a field that most screens never read as a date, and it would change what decode accepts from the server and from saved dashboards. So I leave decode as it is. Instead, the range check sits in paydayIn and throws IllegalStateException with the same "invalid ledger book paydayDay" wording that decode uses for a malformed field. Two constants, FIRST_PAYDAY and LAST_PAYDAY, hold the bounds 1 and 31, with a comment saying that decode does not enforce them. The comment on the paydayDay field and the javadoc on its accessor say the same thing, so nobody assumes that a decoded book has a usable payday.

Exceptions follow the convention the class already uses. Bad data inside a book is an IllegalStateException, as in every decode helper. Bad caller input is an IllegalArgumentException, as in encodeList. A null date, day, instant or zone is the caller's mistake, so it gets IllegalArgumentException with its own message. A paydayDay outside the range is the book's data, so it gets IllegalStateException.

Entries and balances are stamped as Instants: updatedAt and balanceAsOf here, and probably the ledger entries too. Callers will therefore want to ask which period an instant belongs to. An instant has no calendar day without a zone, and choosing UTC silently would put late-evening entries in the wrong period for anyone east or west of it. So the Instant overloads take a ZoneId explicitly and convert with LocalDate.ofInstant in a small helper, requiredDate. For example, the instant 2025-03-30T23:30:00Z with a zone at +02:00 is local 2025-03-31. With paydayDay 31, periodStart gives 2025-03-31 in that zone, but 2025-02-28 in UTC. That difference is exactly why the zone has to come from the caller.

For membership I provide inPeriod. It is inclusive at the start and exclusive at the next payday, which is the same as inclusive at periodEnd. I write it as not-before the start and before the next payday, which avoids an off-by-one at the end. The Instant form converts first and then delegates, so the two forms cannot drift apart.

Decode, decodeList, encode and encodeList stay as they are. No key is added to FIELDS, encode writes exactly what it wrote before, and the stored JSON in dashboards and intent extras does not change. The new methods are instance methods that only read paydayDay. The class stays immutable, and callers that read paydayDay() still get the same int.

The file header lists what the class does, so I add a sentence there about the pay period helpers and the short-month rule. Without it, the header would describe a class that only decodes and encodes. The new imports are LocalDate, YearMonth and ZoneId, all from java.time alongside the Instant already imported.

I considered a single method that returns a start and end pair, perhaps as a record. But the class otherwise exposes only plain accessors and static codec functions, and a new nested type would be more surface than the screens need. Separate periodStart, nextPayday and periodEnd methods read clearly at call sites. Each costs at most three clamped date computations, so there is nothing worth caching.

A test should pin down several things. For paydayDay 31: dates on either side of the end of February in both a leap year and a non-leap year, for example 2024-02-29 giving start 2024-02-29, and 2025-02-27 giving start 2025-01-31. For paydayDay 1: start equal to the first of the date's month, and end equal to the last day of that month. A date exactly on the payday should start its own period, and the day before should belong to the previous one. The December to January rollover should move the year correctly. inPeriod should be true at periodStart and at periodEnd, and false at nextPayday. The Instant overloads should give different starts for the same instant in different zones. A book decoded with paydayDay 0 or 32 should still decode, and only throw IllegalStateException when a period method is called. Null arguments should raise IllegalArgumentException.

@@ -3,12 +3,17 @@
  * reads each field through typed required or optional helpers, all failing with
  * IllegalStateException. decodeList applies decode to every row and allows at most one default
  * book. encode writes back every key in FIELDS, using JSON null for absent instants, so its output
- * passes decode again. Instances are immutable and are only built through decode.
+ * passes decode again. Instances are immutable and are only built through decode. The pay period
+ * helpers turn paydayDay into monthly periods, moving a payday that lies past the end of a short
+ * month to that month's last day.
  */
 package com.cyrotor.secretary.network.dto;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +41,18 @@
             "updatedAt",
             "shared",
             "sharingEndedAt");
+    /**
+     * Range of paydayDay values the pay period helpers accept; decode itself does not enforce it.
+     */
+    private static final int FIRST_PAYDAY = 1;
+    private static final int LAST_PAYDAY = 31;
 
     private final String id;
     private final String name;
     private final boolean defaultBook;
+    /**
+     * Day of the month the pay period starts on; only the pay period helpers check its range.
+     */
     private final int paydayDay;
     private final long openingCents;
     /**
@@ -237,6 +250,23 @@
         return requiredInstant(value, field);
     }
 
+    private LocalDate paydayIn(YearMonth month) {
+        // A payday past the end of a short month falls on that month's last day, so day 31 gives
+        // 28 or 29 February and 30 April.
+        if (paydayDay < FIRST_PAYDAY || paydayDay > LAST_PAYDAY) {
+            throw new IllegalStateException("invalid ledger book paydayDay");
+        }
+        return month.atDay(Math.min(paydayDay, month.lengthOfMonth()));
+    }
+
+    private static LocalDate requiredDate(Instant instant, ZoneId zone) {
+        if (instant == null || zone == null) {
+            throw new IllegalArgumentException(
+                    "ledger period instant and zone are required");
+        }
+        return LocalDate.ofInstant(instant, zone);
+    }
+
     public boolean defaultBook() {
         return defaultBook;
     }
@@ -249,6 +279,10 @@
         return name;
     }
 
+    /**
+     * Raw day of the month as decoded; it may lie outside 1 to 31, in which case the pay period
+     * helpers throw IllegalStateException.
+     */
     public int paydayDay() {
         return paydayDay;
     }
@@ -278,4 +312,61 @@
     public Instant sharingEndedAt() {
         return sharingEndedAt;
     }
+
+    /**
+     * First day of the pay period containing date: the latest payday on or before it.
+     *
+     * @throws IllegalArgumentException when date is null
+     * @throws IllegalStateException when paydayDay lies outside 1 to 31
+     */
+    public LocalDate periodStart(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("ledger period date is required");
+        }
+        YearMonth month = YearMonth.from(date);
+        LocalDate payday = paydayIn(month);
+        if (date.isBefore(payday)) {
+            return paydayIn(month.minusMonths(1));
+        }
+        return payday;
+    }
+
+    /**
+     * Start of the pay period containing instant, taking its calendar day in zone.
+     */
+    public LocalDate periodStart(Instant instant, ZoneId zone) {
+        return periodStart(requiredDate(instant, zone));
+    }
+
+    /**
+     * First payday after date, which starts the following pay period.
+     */
+    public LocalDate nextPayday(LocalDate date) {
+        // Derived from the period start, so it follows the same short-month rule as the start.
+        return paydayIn(YearMonth.from(periodStart(date)).plusMonths(1));
+    }
+
+    /**
+     * Last day of the pay period containing date, the day before the next payday.
+     */
+    public LocalDate periodEnd(LocalDate date) {
+        return nextPayday(date).minusDays(1);
+    }
+
+    /**
+     * Whether day falls in the pay period containing date, counting both its first and last day.
+     */
+    public boolean inPeriod(LocalDate day, LocalDate date) {
+        if (day == null) {
+            throw new IllegalArgumentException("ledger period day is required");
+        }
+        return !day.isBefore(periodStart(date)) && day.isBefore(nextPayday(date));
+    }
+
+    /**
+     * Whether instant, taken as a calendar day in zone, falls in the pay period containing date.
+     */
+    public boolean inPeriod(Instant instant, ZoneId zone, LocalDate date) {
+        return inPeriod(requiredDate(instant, zone), date);
+    }
 }
